A product row can only take its second product through ten separately named setters plus a separate call to mark it paired. Forgetting the last call leaves a half-built row that reports no second product. I want a single call that places an existing item into the second slot and marks the row as paired.

Today a row is built by constructing a ProductItem for the first product. The second product is then filled in one field at a time through setters whose names do not match their getters, such as setSecondNumIid, setSecondPicUrl and setSecondLoveNumber. hasSecond only returns paired, and paired changes only through setPaired. The field comment already warns that setting the second fields alone does not change it. The repository code does this dance per field and calls setPaired around it. Pairing two products that already exist as ProductItem objects means copying ten values by hand, and a missed field or a missed setPaired(true) fails silently.

The class already holds both halves in parallel fields, so the natural feature is a method that takes another ProductItem and copies its first-product fields into this row's second-product fields, then sets paired to true. Other approaches are possible. A second ten-argument constructor would repeat the swap-prone positional string list that the constructor comment already flags. Another setter overload per field would not close the setPaired gap. Reading the other item's private fields directly is fine within the same class and keeps the copy exact, including secondRpType, which otherwise stays 0 when never set.

Only the other item's first product is used. Its own second product, if any, is ignored, and the other item is not modified. A null argument throws a NullPointerException, unlike the rest of the class, which stores null inputs as given. No existing setter or getter changes, so the field-by-field path keeps working. The comment on paired needs a mention that the new call also marks the row. A test should check that every one of the ten second getters returns the other item's first values, that hasSecond becomes true, and that the other item's fields are unchanged.

Take row A built with rpType 1 and title "Coat", and item B built with rpType 2 and title "Scarf". Now, until the caller calls setPaired(true), A.hasSecond() is false, and until it calls setSecondTitle, A.getSecondTitle() is null. After pairing A with B, A.getSecondTitle() is "Scarf", A.getSecondRpType() is 2 and A.hasSecond() is true.

@@ -22,8 +22,9 @@
 	private String firstLikes;
 
 	/**
-	 * False until setPaired(true). Setting the second fields alone does not change it, so code
-	 * that builds a row must do both.
+	 * False until setPaired(true) or pairWith. Setting the second fields alone does not change
+	 * it, so code that builds a row field by field must do both; pairWith fills the fields and
+	 * sets it in one call.
 	 */
 	private boolean paired;
 	/**
@@ -109,6 +110,24 @@
 		this.paired = paired;
 	}
 
+	/**
+	 * Fills every second-product field from the first product of the given item and marks this
+	 * row as paired. The given item is left unchanged and its own second product is ignored.
+	 */
+	public void pairWith(ProductItem other) {
+		this.secondRpType = other.firstRpType;
+		this.secondItemId = other.firstItemId;
+		this.secondTitle = other.firstTitle;
+		this.secondImageUrl = other.firstImageUrl;
+		this.secondPrice = other.firstPrice;
+		this.secondOriginalPrice = other.firstOriginalPrice;
+		this.secondDiscount = other.firstDiscount;
+		this.secondStartDiscount = other.firstStartDiscount;
+		this.secondOnSale = other.firstOnSale;
+		this.secondLikes = other.firstLikes;
+		this.paired = true;
+	}
+
 	public int getSecondRpType() {
 		return secondRpType;
 	}
